These COS tests leave real gaps. The chained upload sends two files but only the second entry of the result is checked, so a lost, misordered or extra entry would pass. The first file is never downloaded back. Every upload goes to tenant "t1", so nothing shows that the tenant decides where a file lands. Uploading the same name twice is never tried. The "credentials refused" test checks only the first result, not that nothing is uploaded afterwards. Progress reports are dropped unexamined. The suite should pin all of these down.

Today every callback result goes into one blocking queue. onFail adds "fail", onSuccessResult adds the URL string, onSuccessResults adds the list, and onProgress and onSuccess add nothing. The chained test uploads a.jpg and b.jpg with uploadCos. It polls one list and asserts only on `list.get(1)`: its local path and a URL ending in "/docFile/t1/b.jpg". It then downloads that key and compares bytes. The list's size is never checked, and neither is its first entry, so a result of `[x, b]` or `[b, b, c]` would satisfy it. The first file's round trip, which is half of what the test sets up, is never verified.

The "credentials refused" test asserts that the first queued result is "fail". Its name promises that nothing gets uploaded, but a URL arriving after the "fail" would go unnoticed, because nobody polls again. I can sharpen it with one more poll, `assertNull(results.poll(2, TimeUnit.SECONDS))`. With the token "expired" and the single path d.jpg, the queue should then yield "fail" and after that null. I pick two seconds because ten would slow the suite for a check that only has to notice a late upload. I also reword the comment to say "fail" is the first result queued and the only one.

Tenants are only ever "t1". uploadCos takes the tenant as an argument, and callCosNetWork reads whatever was set on the singleton. A mix-up, such as the singleton's tenant leaking into uploadCos or a fixed path, would pass every current test. I want a new test that uploads e.jpg through uploadCos with "t2" and expects a one-entry list whose URL ends in "/docFile/t2/e.jpg". The same test should set the singleton's tenant to "t2", upload f.jpg through callCosNetWork, and expect "/docFile/t2/f.jpg" and no "/docFile/t1/". For that second check I match with contains on `String.valueOf(result)`, as the existing per-path test does with `toString`, because that test deliberately allows the URL to come as a string or inside a list. Since the singleton outlives each test, the tenant goes back to "t1" in a finally block. The test that sets "t1" itself does not depend on this, but the refused-credentials test does not set a tenant at all.

The second new case is re-uploading under the same name. The `file` helper already truncates an existing file, so I write g.jpg as "old photo" and upload it chained under "t1". Then I rewrite it as "new photo, taken again" and upload it again. Both lists should carry the same URL, since the key is built from the tenant and the file name, as the chained test's "/docFile/t1/b.jpg" shows. Downloading that key must give the new bytes. The new text is deliberately longer, 22 bytes against 9. If the stale version came back, the wait loop would not stop early on a 9-byte copy. It would run its full 5 seconds, and the byte comparison would then fail instead of passing by accident.

Downloads are now needed three times: a.jpg and b.jpg in the chained test, and g.jpg. The current inline code derives the key as everything from "docFile" on, hardcodes "DCIM/Camera/b.jpg", and polls every 50 ms, at most 100 times, until the copy is as long as the source. Copying that block three times invites drift. I move it into a private helper that takes the URL and the source file. The helper derives the key, names the copy after the key's last path segment, runs the same 50 ms × 100 wait against `source.length()`, and returns the copy. The comment that explained the key and the wait moves onto the helper, so nothing it said is lost. For b.jpg the behaviour is identical to today: key "docFile/t1/b.jpg", copy DCIM/Camera/b.jpg, and a wait until its length reaches that of "second photo".

I considered waiting on the download's onSuccess callback instead of polling the length. But I only know that it receives a path, not which path. Asserting on it would rest on a guess, and the chained test's comment already describes the length polling as intentional. I keep onSuccess silent.

Progress reports currently vanish. Pushing them into the shared queue would break every poll that expects "fail", a URL or a list. So they go into their own thread-safe list as {progress, max} pairs. I use a `CopyOnWriteArrayList`, written fully qualified the way the file already writes `java.util.Arrays`, because callbacks probably arrive on a worker thread. The chained test then checks that every report recorded before its downloads has 0 ≤ progress ≤ max. It does not require any reports, because I have no grounds to say how many the library sends. The comment on the queue field is now false and gets mended: onSuccess adds nothing and onProgress has its own list. The header comment's `("t1")` also becomes `("t1" or "t2")`.

I keep the field name `progressReports` distinct from the `progress` parameter of onProgress. That way the anonymous class needs no qualified `this` to tell them apart.

For the chained list, the sharpened assertions are: size 2, entry 0 with a.jpg's path and a URL ending "/docFile/t1/a.jpg", and entry 1 exactly as before. With the present lines, a list that wrongly repeated b twice would pass. With the new ones it fails on entry 0's local path. Both copies are then downloaded and compared byte for byte against "first photo" and "second photo".

Edge cases: a.jpg's download shares DCIM/Camera with b.jpg's but under another name, so the two copies do not collide. The wait condition is `copy.length() < source.length()`, so a copy that is briefly shorter keeps the loop going. If it never reaches full length, `readAllBytes` on a partial or missing copy makes the array comparison fail or throw, which is the failure I want. A timed-out poll still returns null, and `list.size()` then throws, just as `list.get` does today.

Nothing outside this test class needs to change. The only new static import is `assertNull`. No existing check is dropped or loosened. The per-path test and the missing-key download check are untouched, and the b.jpg byte comparison survives through the helper.

@@ -2,13 +2,14 @@
  * Runs COS uploads and downloads against the backend given by BackendServer. Each callback result
  * goes into one blocking queue, which every test polls with a 10-second limit. A failure arrives
  * as the string "fail", a single upload as its URL string, and a chained upload as a list of
- * CosUploadModel. uploadCos takes the tenant ("t1") as an argument, while callCosNetWork uses the
- * tenant set on the singleton beforehand.
+ * CosUploadModel. uploadCos takes the tenant ("t1" or "t2") as an argument, while callCosNetWork
+ * uses the tenant set on the singleton beforehand. Progress reports are kept apart in their own list.
  */
 package com.allenex.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,9 +39,12 @@
 public class CosServiceUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * onProgress and onSuccess add nothing, so the queue holds only failures and upload results.
+     * onSuccess adds nothing and onProgress goes to its own list, so the queue holds only failures
+     * and upload results.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /** Every onProgress call as {progress, max}, in the order the calls came. */
+    private final List<long[]> progressReports = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final UpLoadCallBack callBack = new UpLoadCallBack() {
         @Override
         public void onFail() {
@@ -49,6 +53,7 @@
 
         @Override
         public void onProgress(long progress, long max) {
+            progressReports.add(new long[]{progress, max});
         }
 
         @Override
@@ -75,6 +80,22 @@
         return file;
     }
 
+    /**
+     * Downloads the key, which is everything from "docFile" on in the URL, and returns the copy
+     * expected under DCIM/Camera with the key's last name. The download's callback is not waited
+     * on: this polls every 50 ms, at most 100 times (5 seconds), until the copy is as long as the
+     * source.
+     */
+    private File downloadedCopy(String url, File source) throws Exception {
+        String key = url.substring(url.indexOf("docFile"));
+        CosServiceUtils.getInstance().DownLoadFile(context, key, callBack);
+        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + key.substring(key.lastIndexOf('/') + 1));
+        for (int i = 0; i < 100 && copy.length() < source.length(); i++) {
+            Thread.sleep(50);
+        }
+        return copy;
+    }
+
     @Test
     public void chainedUploadThenDownloadGivesTheSameBytes() throws Exception {
         File a = file("a.jpg", "first photo"), b = file("b.jpg", "second photo");
@@ -82,19 +103,22 @@
         // Both paths end in a single onSuccessResults. On a timeout the poll gives null and
         // list.get throws.
         List<CosUploadModel> list = (List<CosUploadModel>) results.poll(10, TimeUnit.SECONDS);
+        // One entry per path, in the order the paths were given.
+        assertEquals(2, list.size());
+        assertEquals(a.getPath(), list.get(0).getLocalpath());
+        assertTrue(list.get(0).getUrl().endsWith("/docFile/t1/a.jpg"));
         assertEquals(b.getPath(), list.get(1).getLocalpath());
         String url = list.get(1).getUrl();
         assertTrue(url.endsWith("/docFile/t1/b.jpg"));
+        // Whatever progress was reported for the uploads stays within its own total.
+        for (long[] report : progressReports) {
+            assertTrue(report[0] + "/" + report[1], report[0] >= 0 && report[0] <= report[1]);
+        }
 
-        // The key is everything from "docFile" on, here docFile/t1/b.jpg. The copy is expected
-        // under DCIM/Camera with the key's last name.
-        CosServiceUtils.getInstance().DownLoadFile(context, url.substring(url.indexOf("docFile")), callBack);
-        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.jpg");
-        // This test does not wait on the download's callback. It polls every 50 ms, at most 100
-        // times (5 seconds), until the copy is as long as the source.
-        for (int i = 0; i < 100 && copy.length() < b.length(); i++) {
-            Thread.sleep(50);
-        }
+        // Both files come back with the bytes that went up.
+        File copyA = downloadedCopy(list.get(0).getUrl(), a);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copyA.toPath()));
+        File copy = downloadedCopy(url, b);
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
@@ -115,10 +139,47 @@
     }
 
     @Test
+    public void uploadsGoUnderTheTenantTheyAreMadeFor() throws Exception {
+        File e = file("e.jpg", "fifth photo");
+        NetWorkUtil.uploadCos(context, BackendServer.TOKEN, new String[]{e.getPath()}, 1, "t2", new OkHttpClient(), callBack);
+        List<CosUploadModel> list = (List<CosUploadModel>) results.poll(10, TimeUnit.SECONDS);
+        assertEquals(1, list.size());
+        assertTrue(list.get(0).getUrl(), list.get(0).getUrl().endsWith("/docFile/t2/e.jpg"));
+
+        // The singleton's tenant outlives this test, so it goes back to "t1" afterwards.
+        File f = file("f.jpg", "sixth photo");
+        CosServiceUtils.getInstance().setSelectedTenantId("t2");
+        try {
+            CosServiceUtils.getInstance().callCosNetWork(context, BackendServer.TOKEN, new String[]{f.getPath()}, 0, new OkHttpClient(), callBack);
+            String result = String.valueOf(results.poll(10, TimeUnit.SECONDS));
+            assertTrue(result, result.contains("/docFile/t2/f.jpg") && !result.contains("/docFile/t1/"));
+        } finally {
+            CosServiceUtils.getInstance().setSelectedTenantId("t1");
+        }
+    }
+
+    @Test
+    public void uploadingAgainReplacesTheStoredCopy() throws Exception {
+        File g = file("g.jpg", "old photo");
+        NetWorkUtil.uploadCos(context, BackendServer.TOKEN, new String[]{g.getPath()}, 1, "t1", new OkHttpClient(), callBack);
+        List<CosUploadModel> first = (List<CosUploadModel>) results.poll(10, TimeUnit.SECONDS);
+        // The second version is longer, so the wait in downloadedCopy cannot stop at the first.
+        file("g.jpg", "new photo, taken again");
+        NetWorkUtil.uploadCos(context, BackendServer.TOKEN, new String[]{g.getPath()}, 1, "t1", new OkHttpClient(), callBack);
+        List<CosUploadModel> second = (List<CosUploadModel>) results.poll(10, TimeUnit.SECONDS);
+        assertEquals(first.get(0).getUrl(), second.get(0).getUrl());
+
+        File copy = downloadedCopy(second.get(0).getUrl(), g);
+        assertArrayEquals(Files.readAllBytes(g.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void credentialsRefusedMeansNoUpload() throws Exception {
         // The credential request with the token "expired" must be refused, so "fail" is the first
-        // result queued.
+        // result queued and the only one.
         CosServiceUtils.getInstance().callCosNetWork(context, "expired", new String[]{file("d.jpg", "x").getPath()}, 0, new OkHttpClient(), callBack);
         assertEquals("fail", results.poll(10, TimeUnit.SECONDS));
+        // Nothing follows the failure: no URL and no second "fail" within 2 seconds.
+        assertNull(results.poll(2, TimeUnit.SECONDS));
     }
 }
